Creating a table from code always opens its edit box, and the name and attribute values come only from the command class. A caller that already knows what it wants, such as an import or a script, cannot get a finished table without a user closing a box, and must write a subclass just to choose a name or a value.

Let the caller state, before running the command, the start of the table's name, its predefined attribute values, and whether the box opens. A caller that states nothing must get exactly today's behaviour, including removal on cancel.

The creation command does three things in a row inside `firstdo`: it adds a fresh table to the document, sets some predefined attribute values on it, and then opens the edit box. The last step is unconditional. `getCmdEditTab()` is called and `edit.firstdo()` runs whatever the caller intends, so every creation is an interactive one.

The other two steps are closed to the caller as well. The name starts with whatever `getBaseName(tab)` returns, and the values are whatever `getAttAndValToSet()` returns. Both are protected hooks, so the only way to influence them is a subclass. That suits a kind of table, and the program does have such subclasses for failure rates, power curves and weather profiles. It does not suit a single creation whose name or value is known only at run time.

`isEditRequired()` looks like a way out at first, but it is not. It only decides what happens after the box is cancelled: returning false keeps the table, yet the box still opens and somebody still has to close it. Overloading its meaning would also change what any subclass that overrides it gets, so I leave it alone and treat "does the box open" as a separate question.

I considered extra constructors taking a name, a map and a flag. The subclasses are reached through a factory that is handed only the document, and the edit panel casts what it gets to `QCmdCreateTab` before calling `firstdo()`. Constructor parameters would have to be repeated in each subclass and in that factory. Setters on the base class are inherited by all of them and work on an instance the factory has already built. The price is an ordering rule, that they be called before `firstdo()`, and I state it in their comments.

For the name, I keep the existing route through `findAvailableName` and only swap its first argument. The caller's text is therefore a start and not a guaranteed final name, which is the same contract `getBaseName` has. Writing the text straight into the "Name" property would let two tables share a name. A null or blank text means no wish at all, and surrounding spaces are trimmed, so an empty field in some calling form cannot yield a nameless table.

For the values, the caller's map is laid over the class's map, and the caller wins for the same attribute. I copy the result of `getAttAndValToSet()` before merging, because a subclass could hand back a map it keeps, and writing into that would leak one creation's values into the next. Since it is a `LinkedHashMap`, an overridden attribute keeps its place and new ones follow, so the class's order of setting is untouched. Everything then goes through the same loop, including the part that creates an attribute missing from the document.

Take a document whose last table number is 4, and a plain command for which the caller wants the start "Site A" and no box. Under the present lines the number is 5, the name is built from `tab.getBaseName()`, and the box opens; if it is cancelled, the commands are undone, `_createLog` becomes null and `withoutEffect` becomes true. Under the new lines the number is still 5, the name is built from "Site A", no box is constructed, the table stays in `_createLog`, and the document is marked modified.

A second case is a subclass that sets attribute K to "x" while the caller gives "y" for K and "z" for L. Today there is no way to pass these, and K ends as "x". Afterwards the merged map holds K with "y" and then L with "z", and one `CmdLogChgAttVal` is made for each, provided the attribute exists or can be created. K is set once, not to "x" and then "y", so the undo list does not grow a useless step.

The box handling moves into a small private method that answers whether the creation stands. It keeps the present conditions: cancelled and required means false, otherwise the edit joins `_cmds` unless it had no effect. `firstdo` does the undoing when the answer is false. With the box on, which is the default, the sequence of calls is the same as now, so the edit panel and the existing test that call `firstdo()` directly are unaffected.

One limit remains. The wanted name is read in the base `createNewLog()`. The failure-rate command calls it through `super`, and the power-curve and weather-profile ones probably do too, given that they override `getBaseName`; that still has to be checked, since a subclass naming its table by itself would ignore the wish.

A test should pin down the silent route: with the box off and a start given, `getCreatedLog()` is not null and its name begins with that start; creating a second table with the same start yields a different name. It should also check that a given value beats the class's value for the same attribute, that a blank name falls back to the usual one, and that undoing a silent creation takes the table out again. The cancel path with the box on deserves a case of its own, because its code moves.

@@ -18,12 +18,22 @@
 
 /**
  * Creates a table and opens its box; cancelling the box removes it. A subclass may shape the new
- * table, name it and give it attribute values (its kind).
+ * table, name it and give it attribute values (its kind). A caller may ask for a name and for
+ * attribute values of its own, and may have the table created without the box.
  */
 public class QCmdCreateTab extends CmdWithCmds {
 
 	/** The table created. */
 	protected QLogTab _createLog;
+
+	/** The start of the name asked for by the caller, null for the usual one. */
+	private String _wantedName;
+
+	/** The attribute values given by the caller; they win over those of the class. */
+	private final LinkedHashMap<GRIFAttributes.PredefinedAttr, Object> _givenValues = new LinkedHashMap<>();
+
+	/** Whether the box of the new table opens. */
+	private boolean _withBox = true;
 
 	public QCmdCreateTab(Document doc) {
 		super(doc);
@@ -33,13 +43,38 @@
 		return _createLog;
 	}
 
+	/**
+	 * Asks for the start of the name of the new table, in place of the usual one; the name is still
+	 * made free. Null or blank keeps the usual one. To be called before {@link #firstdo()}.
+	 */
+	public void setWantedName(String name) {
+		_wantedName = name == null || name.trim().isEmpty() ? null : name.trim();
+	}
+
+	/**
+	 * Gives the new table the value of a predefined attribute, in place of the one the class sets
+	 * for it, if any. To be called before {@link #firstdo()}.
+	 */
+	public void setAttValue(GRIFAttributes.PredefinedAttr att, Object value) {
+		_givenValues.put(att, value);
+	}
+
+	/**
+	 * Tells whether the box of the new table opens (it does by default). Without the box, the table
+	 * is kept as created. To be called before {@link #firstdo()}.
+	 */
+	public void setWithBox(boolean withBox) {
+		_withBox = withBox;
+	}
+
 	/** The new table, with a free number and name. */
 	protected QLogTab createNewLog() {
 		DataManager mng = _doc.getLogicalManager();
 		QLogTab tab = new QLogTab();
 		long id = mng.getLastID(105) + 1;
 		tab.setProperty("ID", new CvtLong(id));
-		tab.setProperty("Name", mng.findAvailableName(getBaseName(tab), 105, (int) id));
+		String start = _wantedName != null ? _wantedName : getBaseName(tab);
+		tab.setProperty("Name", mng.findAvailableName(start, 105, (int) id));
 		return tab;
 	}
 
@@ -64,7 +99,9 @@
 		CmdLogDataAdd add = new CmdLogDataAdd(_doc, _doc.getLogicalManager(), _createLog);
 		add.firstdo();
 		_cmds.add(add);
-		for (Map.Entry<GRIFAttributes.PredefinedAttr, Object> e : getAttAndValToSet().entrySet()) {
+		LinkedHashMap<GRIFAttributes.PredefinedAttr, Object> values = new LinkedHashMap<>(getAttAndValToSet());
+		values.putAll(_givenValues);
+		for (Map.Entry<GRIFAttributes.PredefinedAttr, Object> e : values.entrySet()) {
 			Attribut att = e.getKey().get(_doc);
 			if (att == null) {
 				Command create = e.getKey().createCmd(_doc);
@@ -78,17 +115,24 @@
 			set.firstdo();
 			_cmds.add(set);
 		}
-		QCmdEditTab edit = getCmdEditTab();
-		edit.firstdo();
-		if (edit.isCanceled() && isEditRequired()) {
+		if (_withBox && !openEditBox()) {
 			_cmds.undo();
 			_createLog = null;
 			withoutEffect = true;
 			return;
 		}
+		_doc.setModified(true);
+	}
+
+	/** Opens the box of the new table; false when it is cancelled and the creation with it. */
+	private boolean openEditBox() {
+		QCmdEditTab edit = getCmdEditTab();
+		edit.firstdo();
+		if (edit.isCanceled() && isEditRequired())
+			return false;
 		if (!edit.noEffect())
 			_cmds.add(edit);
-		_doc.setModified(true);
+		return true;
 	}
 
 	/** Whether cancelling the box cancels the creation. */
